The offline import test says every file carries all the faults checked after the one it should hit, so that each message proves the order of the checks. That is not true today. No file refused for its version, enrolment or device has an unreadable date, and the used bundle id is only recorded once the device is enrolled. A reordering of those checks could pass unnoticed. Please make the test keep its promise, with each expected message certain to come from the file just picked, and confirm after every refusal that nothing was stored.

The class comment makes a strong promise: every file still carries all the faults checked after the one it is meant to hit, so each message also shows the order of the checks. When I compare that with the files the test really picks, two of the faults are missing from files that ought to carry them. The test passes for the right messages, but it proves less about the order than it claims.

The first missing fault is the unreadable date. The version 2 file, the file picked before enrolment and the file for another device all use `notAfter = PAST`, which is 2020-01-01T00:00:00Z and parses perfectly well. Only the file refused with "Date de validité illisible." has "demain" as its date. So if the import read the date before comparing the device, the file for "autre" would get past that reading and still end at "Ce bundle a été émis pour un autre appareil.", and the test would stay green.

The second is the used id. The version and enrolment files do have the id "deja-vu", but `offline.consumed` is only written after `rememberDevice`, further down. When those two files go through, the store knows of no used bundle at all, so "deja-vu" is just an ordinary id. A lookup of used ids placed ahead of the version check would find nothing, and the message would be the expected one for the wrong reason.

For the used id the remedy is to record it before the activity starts. The same JSON value then stands in the store during every import of the test, including the file the app is opened with. This does assume that `rememberDevice` leaves that entry alone. I expect so, because it takes only a device id and a token, but it has to be checked on the first run. If it did clear the entry, the comparison after the next refusal would say so straight away.

For the date I cannot simply pile on one more fault, since a single value is never both unreadable and past. Swapping PAST for "demain" in the early files would be shorter, and one can argue that a date has to be read before it can be called expired. I still prefer to keep the PAST files and pick a second one with "demain" beside each, because no existing case is lost and the comment can state the rule plainly: a file refused before its date is read comes once with each kind of date.

Take the file for "autre" dated "demain" on the enrolled device. If the device is compared first, the message is the one about another device, as wanted. If the date is read first, the message is "Date de validité illisible.", the wait for the device message never succeeds and the test fails. With PAST both arrangements give the device message, which is exactly why the present case cannot tell them apart.

Repeating a message brings its own trap. `pick` ends with `ui.waitForText(message)`, and the sheet is still showing the previous refusal when the next file is chosen. Today all the expected texts differ, so this does no harm. With two files in a row expecting the same text, the second wait could be met at once by the words left from the first, before the new file has been looked at.

I therefore want `pick` to require that the expected text is absent before it opens the picker. I look for it as a substring, because "Cet appareil n'est pas enrôlé" reads like the start of a longer sentence and an exact match could miss it. The guard also covers a text that stands on the screen for some other reason, in which case the wait would prove nothing anyway. It relies on the sheet replacing one refusal by the next, which it probably does, and a failure there would point at the helper immediately.

The guard dictates the sequence. Before enrolment the version and enrolment files alternate, first with PAST and then with "demain", so neighbouring messages always differ. After enrolment there is only one refusal that comes before the date, so I place the unreadable date on the right device between the two files for "autre". I write these picks out one by one instead of looping over the dates, so that a failure's line number names the exact file.

The remaining weakness is what is checked about stored state. `offline.toReport` and the vault are looked at once, after the last refusal, and the list of used ids is never compared at all. If the import recorded "neuf" as used and only then refused its signature, the message would be right and the present assertions would still hold. With the new comparison the store must still read `{"ids":["deja-vu"]}` after that file, so this case fails.

I move those assertions into a helper that runs after every refusal, the opened empty file included, and let each assertion carry the message of the refusal it follows. Running it at the end of `pick` means the last file gets the same two checks as before, plus the comparison of used ids. Comparing the raw string is strict, but a refused import has no reason to rewrite that entry, so any difference deserves a look. The check for the "Import refusé" title stays where it is.

Only the test changes, so the thing to pin down is whether the import really follows the order the comment describes. The new files with "demain" are the ones most likely to be informative: should one of them come back with the date message, that is a finding about the order of the checks, and the expected text should not be bent to fit it. The comment on the class has to mention the two kinds of date and the comparison after each refusal, otherwise the repeated files would look like an oversight.

@@ -29,8 +29,10 @@
  * Job 10: a `.bvpn` opened with the app, then files picked from the import sheet, go through
  * ImportInbox, the controller and OfflineBundle.import, and the sheet shows each refusal.
  * Every file still carries all the faults checked after the one it is meant to hit, so each
- * message also shows the order of the checks. No key exists for the pinned Ed25519 key: the
- * last check reached is the signature.
+ * message also shows the order of the checks. A date cannot be both unreadable and past: a
+ * file refused before its date is read comes once with each. After every refusal the stored
+ * state must be what it was. No key exists for the pinned Ed25519 key: the last check reached
+ * is the signature.
  */
 @RunWith(AndroidJUnit4::class)
 class OfflineImportTest : AppHost() {
@@ -43,26 +45,33 @@
 
     @Test
     fun eachCheckRefusesWithItsOwnMessageInOrder() {
+        // A bundle id is already consumed from the start, so that the first refusals carry this fault too.
+        app.container.secureStore.putString("offline.consumed", CONSUMED)
+
         val opened = Intent(Intent.ACTION_VIEW, file(ByteArray(0))).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(opened).use { scenario ->
             ui.waitForText("Fichier vide.")
+            assertNothingKept("Fichier vide.")
             pick(scenario, ByteArray(OfflineBundle.MAX_BYTES + 1) { ' '.code.toByte() }, "Fichier trop volumineux pour un bundle.")
             pick(scenario, "Bonjour".toByteArray(), "Ce fichier n'est pas un bundle lisible.")
+
+            // Refused before the date is read: once with a past date, once with an unreadable one.
             pick(scenario, bundle(v = 2, device = "autre", notAfter = PAST, id = "deja-vu"), "Version de bundle non prise en charge (2).")
             pick(scenario, bundle(device = "autre", notAfter = PAST, id = "deja-vu"), "Cet appareil n'est pas enrôlé")
+            pick(scenario, bundle(v = 2, device = "autre", notAfter = UNREADABLE, id = "deja-vu"), "Version de bundle non prise en charge (2).")
+            pick(scenario, bundle(device = "autre", notAfter = UNREADABLE, id = "deja-vu"), "Cet appareil n'est pas enrôlé")
 
-            // Enrolled device, and a bundle id already consumed on it.
+            // Enrolled device. The file for another device comes with both dates too, but not twice
+            // in a row: its message has to be gone before it is expected again.
             app.container.deviceAuth.rememberDevice(DEVICE, "jeton")
-            app.container.secureStore.putString("offline.consumed", """{"ids":["deja-vu"]}""")
             pick(scenario, bundle(device = "autre", notAfter = PAST, id = "deja-vu"), "Ce bundle a été émis pour un autre appareil.")
-            pick(scenario, bundle(notAfter = "demain", id = "deja-vu"), "Date de validité illisible.")
+            pick(scenario, bundle(notAfter = UNREADABLE, id = "deja-vu"), "Date de validité illisible.")
+            pick(scenario, bundle(device = "autre", notAfter = UNREADABLE, id = "deja-vu"), "Ce bundle a été émis pour un autre appareil.")
             pick(scenario, bundle(notAfter = PAST, id = "deja-vu"), "Ce bundle a expiré le $PAST.")
             pick(scenario, bundle(id = "deja-vu"), "Ce bundle a déjà été utilisé sur cet appareil.")
             pick(scenario, bundle(id = "neuf"), "Signature invalide : ce fichier n'a pas été émis par le service.")
 
             ui.onNodeWithText("Import refusé").assertExists()
-            assertNull(app.container.secureStore.getString("offline.toReport"))
-            assertTrue(app.container.vault.isEmpty())
 
             // A re-created activity (a turn of the phone) keeps its intent but imports the opened file no more.
             scenario.recreate()
@@ -72,8 +81,13 @@
         }
     }
 
-    /** "Choisir un autre fichier" in the sheet opens the system picker, which returns [bytes]. */
+    /**
+     * "Choisir un autre fichier" in the sheet opens the system picker, which returns [bytes].
+     * [message] must not show beforehand: a text left by an earlier file would end the wait at
+     * once, so two picks in a row cannot expect the same one.
+     */
     private fun pick(scenario: ActivityScenario<MainActivity>, bytes: ByteArray, message: String) {
+        ui.onNodeWithText(message, substring = true).assertDoesNotExist()
         ui.onNodeWithText("Choisir un autre fichier").performClick()
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
@@ -82,6 +96,15 @@
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file(bytes)))
         }
         ui.waitForText(message)
+        assertNothingKept(message)
+    }
+
+    /** The file refused with [message] consumed no id, left nothing to report and put nothing in the vault. */
+    private fun assertNothingKept(message: String) {
+        val store = app.container.secureStore
+        assertEquals("Consumed ids after: $message", CONSUMED, store.getString("offline.consumed"))
+        assertNull("Left to report after: $message", store.getString("offline.toReport"))
+        assertTrue("Vault not empty after: $message", app.container.vault.isEmpty())
     }
 
     private fun file(bytes: ByteArray): Uri =
@@ -100,5 +123,9 @@
         const val DEVICE = "appareil-1"
         const val PAST = "2020-01-01T00:00:00Z"
         const val FUTURE = "2099-01-01T00:00:00Z"
+        const val UNREADABLE = "demain"
+
+        /** What the secure store holds once the bundle "deja-vu" has been used. */
+        const val CONSUMED = """{"ids":["deja-vu"]}"""
     }
 }
